The device list for kept clips can show the wrong page. If the list is refreshed while an earlier page request is still pending, that older answer can arrive last and still reach the screen. Only the newest device-list request should update the view.

`requestCloudDevice` sends a paged query keyed by `nextStartRowKey`. Each listener forwards whatever it gets to the view: `getCloudBackupSuccess` with the data, or `getCloudBackupFail` with the code. Nothing ties an answer to the request that is current when it arrives.

Take a load-more with row key "k1" that is still in flight when the user refreshes with a null row key. Two requests are pending. If the "k1" answer comes back after the refresh answer, the view gets `getCloudBackupSuccess` twice, and the last call carries the page after "k1". The screen then probably appends a second page to a list that was just reset, or shows only that page. A late failure from a superseded request can do the same: it reports an error on top of a good, fresh list.

I keep a counter in the presenter and increment it on every `requestCloudDevice` call. Each listener captures its own value. When an answer arrives, the listener compares its value with the counter and ignores the answer if a newer request has started since. That covers success, business errors and transport errors alike. In `onError`, `super.onError` still runs before the check, so the base handling is unchanged. Only the view callback is skipped.

I considered cancelling the older call instead. The request goes through `RxRequestUtils.request`, which gives back nothing here that I can cancel, so a sequence check is the smallest correct fix. I am not applying the same rule to `getBackupCsVideoList`. It hands `deviceInfo` back with the clips, so callers probably run it for several devices at once, and dropping answers there would lose data. The counter is only read and written from request and callback code. Both probably run on the main thread, so a plain int is enough.

A test should start two device requests, complete the first one last, and check that only the second reaches the view. With a single request, behaviour is the same as today.

@@ -35,6 +35,12 @@
 
     private final GetBackupCloudVideoListView mView;
 
+    /**
+     * Counts device-list requests; only the answer to the newest one reaches the view, so a
+     * superseded page cannot land after a refresh.
+     */
+    private int mDeviceRequestSeq;
+
     public GetBackupCsVideoListPresenterImpl(GetBackupCloudVideoListView view) {
         mView = view;
     }
@@ -57,10 +63,14 @@
         // The header is built with no device id, unlike the per-device call below.
         params.put("header", HeaderHelper.getV3Header2());
         params.put("page", page);
+        final int seq = ++mDeviceRequestSeq;
         RxRequestUtils.request(owner(), RequestUtils.createMainApi(CloudApiV5.class).queryCloudDevice(RequestUtils.createRequestBody(params)),
                 new BusinessRequestListener<CloudBackupResponse>() {
                     @Override
                     public void onBusinessError(@NonNull String errorCode, @Nullable String errorMessage) {
+                        if (seq != mDeviceRequestSeq) {
+                            return;
+                        }
                         // A business error passes its code to the same callback as a transport
                         // error.
                         mView.getCloudBackupFail(errorCode);
@@ -69,13 +79,19 @@
                     @Override
                     public void onError(@NonNull String errorCode, @Nullable String errorMsg) {
                         super.onError(errorCode, errorMsg);
-                        // The base handling runs first; the transport error code then reaches the
-                        // view through the same fail callback.
+                        // The base handling runs first; unless a newer request has started, the
+                        // transport error code then reaches the view through the same fail callback.
+                        if (seq != mDeviceRequestSeq) {
+                            return;
+                        }
                         mView.getCloudBackupFail(errorCode);
                     }
 
                     @Override
                     public void onSuccess(CloudBackupResponse response) {
+                        if (seq != mDeviceRequestSeq) {
+                            return;
+                        }
                         mView.getCloudBackupSuccess(response.getData());
                     }
                 });
